The bookmark button listener does three jobs inside one long switch, and they repeat the same lookups. The track's file, the browse or base activity behind the dialog and the current play position are each worked out inline. The update branch re-checks a server it has already checked, starts its position from a pointless rounding of zero, and uses `bm` for a bookmark while `bm` means the manager elsewhere. The action codes are bare numbers. Each branch should read as the short action it performs. Clicks, requests, messages and the codes callers pass must all stay the same.

The listener is built with a fragment and an action code, and `onClick` switches on that code. Code 0 deletes the track's bookmark through the server's `BookmarkManager`. Code 1 hands the bookmark to `BookmarkResumer` with the browse activity's controller. Any other code stores the current play position as the bookmark. The dialog creates three listeners with the literal codes 0, 1 and 2. The same integers also appear only as bare `case 0` and `case 1` labels, with a trailing comment naming the button each belongs to.

Nothing is broken, but the branches are harder to read than they need to be. The delete branch derives the file as `f.track == null ? "" : f.track.trackInfo.file`. The update branch derives it again as `f.track.trackInfo.file`, which only works because that branch checks `f.track != null` first. The goto branch and the update branch's info path both fetch `f.getActivity()`, test it with `instanceof`, cast it and read one field. The first reads `browseController` from `MpdBrowseActivity`; the second reads `statusManager` from `BaseActivity`. Each of these is a nested pair of ifs that exists only to dig out one object.

The update branch has more clutter of its own. It starts the position with `int pos = Math.round(0);`, which is just 0. It then reads the status with `f.server == null ? null : f.server.serverStats`, although the whole block is guarded by `f.server != null && f.track != null`, so that test is dead. The naming is also inconsistent. In the delete branch `bm` is a `BookmarkManager`, but in the update branch `bm` is the existing `Bookmark` and the manager becomes `bm2`. A reader who moves between branches has to re-learn what `bm` means.

I plan to pull the repeated lookups into small private static helpers next to `onClick`. `trackFile(f)` returns the track's file, or "" when there is no track. `browseController(f)` returns the controller when the dialog sits in an `MpdBrowseActivity`, and null otherwise. `statusManager(f)` does the same for `BaseActivity`. `currentPositionMillis(f)` returns the play position to store. It is 0 unless `serverStats` exists and `isCurrentSong(f.trackId)` is true. In that case it is `Math.round(seconds * 1000.0f)`, with `seconds` still held in a `float` local, exactly as today, so the arithmetic types do not move. The helper dereferences `f.server` directly, and its comment says the caller must already have checked the server. Its only call site, in the update branch, sits inside such a check.

I also want names for the codes. I will add `ACTION_DELETE = 0`, `ACTION_GOTO = 1` and `ACTION_UPDATE = 2` as public constants, and use the first two as case labels. The update path stays on `default`, because today any code other than 0 and 1 updates, and narrowing that would be a behaviour change. The constants match the literals the dialog passes, so the dialog keeps compiling and behaving as it does. Switching it to the names can come later; this class should not reach into its caller. The `action` and `fragment` fields and the constructor stay as they are.

I considered a heavier split, with one private method per action and a three-line switch that dispatches to them. That moves every line of every branch, and it buries the one behaviour that differs between branches: where the `f.server` check sits and what happens when it fails. The delete and goto branches quietly do nothing. The update branch logs "can't update bookmark: there's no current track". Keeping the switch with its guards in place, and shrinking only what is inside them, keeps those differences visible. I also thought about hoisting one shared `f.server != null` check above the switch. But the update branch logs in that case and the others do not, so a shared early return would either drop the log or need a special case. I leave the guards alone.

Within the update branch I rename the existing bookmark to `existing`, and the manager from `bm2` to `bm`, so `bm` means the manager everywhere. The comment above the formatting call currently says "bm.time is in milliseconds". It has to become "existing.time", or it will name the wrong variable. The comment about the position staying 0 unless this track is playing remains true at the call site. The example that 12.3456 seconds becomes 12346 ms moves into the helper's comment, beside the conversion it describes. The comments about the weakly held server in the delete branch, and about resuming needing the browse controller, stay next to the code they explain.

Now the edge cases. When the dialog is not attached, `getActivity()` returns null. `instanceof` is then false, both helpers return null, and the callers skip the resume or the message just as the nested ifs did. In the goto branch, a `MpdBrowseActivity` whose `browseController` is null still only dismisses. With no track, `trackFile` yields "", so the delete request is still sent for "" as before. With `serverStats` null, the position stays 0. None of the `Command.BookmarkDelete` or `setBookmark` arguments change, so nothing the server receives differs.

Take a first example: the dialog's track is the one playing, `currentPosition()` reports 12.3456, and there is no bookmark. Today `pos` becomes `Math.round(12345.6f)`, which is 12346, and `setBookmark(file, name, 12346)` is sent. With the helper, `currentPositionMillis` returns the same 12346, `existing` is null, and the same call goes out. If the track is not the current song, both versions store 0.

A second example: a bookmark exists with `time` 90500 and the track sits at exactly 90.5 seconds. Both versions compute `pos` as 90500, see the times are equal, and skip the request. When the activity is a `BaseActivity` with a status manager, they format `Math.round(90500 / 1000.0f)`, which is 91 seconds, and post the Info message `bookmark_already_set_to` with that text. The only difference is that the new code finds the status manager through `statusManager(f)`.

Tests should pin down the behaviour that must survive. Constructing with 0, 1 and 2 should still delete, resume and update. A code such as 7 should still update. `currentPositionMillis` should return 0 for a non-current track or a null status, and the rounded milliseconds for the current one. The update button should log and do nothing without a server or track. An equal bookmark time should post the message and send no request.

@@ -29,6 +29,11 @@
   public final int action;
   public final BookmarkDialogFragment fragment;
 
+  /** Action codes the dialog's buttons are built with; any code not listed here also updates. */
+  public static final int ACTION_DELETE = 0;
+  public static final int ACTION_GOTO = 1;
+  public static final int ACTION_UPDATE = 2;
+
   public BookmarkButtonListener(BookmarkDialogFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
@@ -38,10 +43,10 @@
   public void onClick(View v) {
     BookmarkDialogFragment f = fragment;
     switch (action) {
-      case 0: { // bm_delete -> delete bookmark
+      case ACTION_DELETE: { // bm_delete -> delete bookmark
         if (f.server != null) {
           BookmarkManager bm = f.server.getCoverArtLoader();
-          String file = f.track == null ? "" : f.track.trackInfo.file;
+          String file = trackFile(f);
           // The manager holds the server weakly; if the server is gone the delete is skipped, but
           // the dialog is still dismissed.
           MpdServer client = bm.serverRef.get();
@@ -52,16 +57,13 @@
         }
       }
       break;
-      case 1: { // bm_goto -> play
+      case ACTION_GOTO: { // bm_goto -> play
         if (f.server != null && f.bookmark != null) {
-          FragmentActivity activity = f.getActivity();
           // Resuming needs the browse activity's controller; from any other activity, or with no
           // controller, the dialog only closes.
-          if (activity instanceof MpdBrowseActivity) {
-            ActionDialogManager browseCtrl = ((MpdBrowseActivity)activity).browseController;
-            if (browseCtrl != null) {
-              BookmarkResumer.start(f.bookmark, f.trackId, browseCtrl, f.server);
-            }
+          ActionDialogManager browseCtrl = browseController(f);
+          if (browseCtrl != null) {
+            BookmarkResumer.start(f.bookmark, f.trackId, browseCtrl, f.server);
           }
           f.dismiss();
         }
@@ -70,36 +72,24 @@
       default: { // bm_update
         if (f.server != null && f.track != null) {
           // The position stays 0, the track start, unless this track is the one playing now.
-          int pos = Math.round(0);
-          ServerStatus stats = f.server == null ? null : f.server.serverStats;
-          if (stats != null && stats.isCurrentSong(f.trackId)) {
-            // The position comes back in seconds; for example, 12.3456 becomes 12346 ms after the
-            // conversion below.
-            float seconds = stats.currentPosition();
-            // convert to millis
-            pos = Math.round(seconds * 1000.0f);
-          }
-          Bookmark bm = f.bookmark;
+          int pos = currentPositionMillis(f);
+          Bookmark existing = f.bookmark;
           // A request is sent only when there is no bookmark or its stored time differs; an equal
           // time instead shows an info message with the existing value.
-          if (bm == null || bm.time != pos) {
-            BookmarkManager bm2 = f.server.getCoverArtLoader();
-
-            String file = f.track.trackInfo.file;
+          if (existing == null || existing.time != pos) {
+            BookmarkManager bm = f.server.getCoverArtLoader();
+            String file = trackFile(f);
             String name = f.track.trackInfo.Title.toCanonicalName();
-            bm2.setBookmark(file, name, pos);
+            bm.setBookmark(file, name, pos);
           } else {
-            FragmentActivity activity = f.getActivity();
-            if (activity instanceof BaseActivity) {
-              AppStatusManager stat = ((BaseActivity)activity).statusManager;
-              if (stat != null) {
-                // bm.time is in milliseconds, so it is divided by 1000 before formatting; 90500 ms
-                // rounds to 91 seconds.
-                String text = TextHelper.formatShortDuration(f.getResources(),
-                        Math.round(bm.time / 1000.0f));
-                stat.addFormattedMessage(StatusMessageType.Info,
-                        R.string.bookmark_already_set_to, new Object[] {text});
-              }
+            AppStatusManager stat = statusManager(f);
+            if (stat != null) {
+              // existing.time is in milliseconds, so it is divided by 1000 before formatting;
+              // 90500 ms rounds to 91 seconds.
+              String text = TextHelper.formatShortDuration(f.getResources(),
+                      Math.round(existing.time / 1000.0f));
+              stat.addFormattedMessage(StatusMessageType.Info,
+                      R.string.bookmark_already_set_to, new Object[] {text});
             }
           }
         } else {
@@ -109,4 +99,37 @@
       break;
     } // switch (action)
   }
+
+  /** The dialog track's file, or "" when the dialog has no track. */
+  private static String trackFile(BookmarkDialogFragment f) {
+    return f.track == null ? "" : f.track.trackInfo.file;
+  }
+
+  /**
+   * The play position to store, in milliseconds: 0, the track start, unless the dialog's track is
+   * the one playing now. The server reports seconds; for example, 12.3456 becomes 12346 ms.
+   * The caller must already have checked that f.server is set.
+   */
+  private static int currentPositionMillis(BookmarkDialogFragment f) {
+    ServerStatus stats = f.server.serverStats;
+    if (stats == null || !stats.isCurrentSong(f.trackId)) {
+      return 0;
+    }
+    float seconds = stats.currentPosition();
+    // convert to millis
+    return Math.round(seconds * 1000.0f);
+  }
+
+  /** The browse activity's controller, or null when the dialog is in any other activity. */
+  private static ActionDialogManager browseController(BookmarkDialogFragment f) {
+    FragmentActivity activity = f.getActivity();
+    return activity instanceof MpdBrowseActivity
+            ? ((MpdBrowseActivity)activity).browseController : null;
+  }
+
+  /** The activity's status manager, or null when the dialog is not in a BaseActivity. */
+  private static AppStatusManager statusManager(BookmarkDialogFragment f) {
+    FragmentActivity activity = f.getActivity();
+    return activity instanceof BaseActivity ? ((BaseActivity)activity).statusManager : null;
+  }
 } /* class BookmarkButtonListener */
